The ad tests stop halfway through several of the flows they are named after. The interstitial test claims the ad rests a minute, but it only checks the call made straight after a close and never checks that the rest ends. The offline test never shows that ads work again once the network returns. No test shows that a video pays again after a failed show, and the banner test never shows a hidden banner again. Each flow should be followed to its end, so that a rest that never expires or a state that sticks after a failure gets caught.

The suite drives SdkManager through Robolectric. A test starts the app, optionally sets MetaAdApi.nextShowError so the next show fails, and calls Start.idle() to drain the main looper. It then compares the JS calls logged under the bridge tag and the MetaAdApi log with what it expects. Start.logs returns everything logged under a tag since the app started. The banner test already uses this when it appends "show banner 999000002" and "close banner" to the list it asserted a moment earlier. So a test can keep going after its first assertion and check the later lists in full.

The interstitial test makes three calls. The first fails with "no fill" and answers onInsert(1). The second shows and, once closed, answers onInsert(1). The third answers nothing and logs nothing, because the ad is resting. The method name promises a rest of a minute, but nothing checks how long the rest lasts. An interstitial that blocks forever after its first close passes this test just as well as one that blocks for sixty seconds. That is the largest gap, since it is the one the name promises and the body does not check.

I will push the clock forward with shadowOf(Looper.getMainLooper()).idleFor, which the banner test already uses for its sixty-second retry. I will take two steps. After 30 seconds a call must still be swallowed, so the bridge log stays at two onInsert(1) entries. After a further 31 seconds, 61 in total, a call must show again on the same id 999000003. The bridge log then holds three onInsert(1) entries, and the MetaAdApi log ends with a second "show interstitial 999000003".

I choose 61 and not 60 on purpose. Start.idle() does not advance the paused looper clock, so the rest starts at the same instant the test started. Whether SdkManager compares elapsed time with < or <=, or clears a flag with a delayed task, is probably an implementation detail. A test should not fail over that detail. One second past the minute is unambiguous, and 30 seconds is plainly inside it. I also rely on Robolectric advancing the clock that System.currentTimeMillis reads in instrumented code together with SystemClock. That holds in its default mode, so either way of measuring the rest is covered.

The offline test nulls the active network on the ConnectivityManager shadow. A video call and a full-screen call then only toast "当前网络异常", and neither reaches the SDK or the bridge. It never shows that the check reads the current state each time. A cached "offline" verdict would pass it. The cleanest way to go back online uses nothing new: I read connectivity.getActiveNetworkInfo() before nulling it, keep it in a local, and restore it with setActiveNetworkInfo afterwards. I keep the existing assertions that the bridge log is empty and the MetaAdApi log holds only "init YOUR_APP_ID" exactly where they are, so the offline checks stay as strict as today. After restoring the network, a showVideoAd call must produce a bridge log of exactly onReward('1').

This is the only place that needs a new import, android.net.NetworkInfo, for the local. Building a fresh NetworkInfo through a shadow factory would also work, but then the test would pick a network type and state. Restoring whatever Robolectric provided at start-up keeps the test tied to the environment the app was launched in. I rename the method to say it now also covers coming back online, since the old name would undersell it. No other file refers to test method names.

For the rewarded video, the failure test checks the toasts for onFrequency, noNet and skip, and checks that skip moves slot "1" to the fallback id. It never shows that a video can succeed after a failure. The comment in that test says a show clears nextShowError. If SdkManager kept a busy flag set on the failure path, every later video would silently answer nothing. I add a short test: one noNet failure, which must toast "当前网络异常", then a plain call. Together they must produce the bridge log onReward(0), onReward('1'), in that order. Slot "1" must still hold "YOUR_VIDEO_AD_ID", because noNet, unlike skip, has no reason to switch ids.

I use noNet here and not onFrequency on purpose. A frequency error might well make SdkManager wait before the next try, and that would muddy a test about state left behind by a failure. noNet has no such reading.

The banner test ends with a hide followed by PlatformManager.loadBanner, which does not bring the banner back: the log ends in "close banner". That is right for a hidden banner, but then the other half matters: an explicit SdkManager.showBanner must still work after a hide, or the hidden state would stick for good. I append one call and expect the MetaAdApi log to gain a final "show banner 999000002". This adds one line to the existing expected list. It does not loosen anything, because the list is compared in full.

Here is what the new interstitial steps give, in concrete terms. Today the test stops with the bridge log [onInsert(1), onInsert(1)] and the SDK log [init YOUR_APP_ID, show interstitial 999000003 failed: no fill, show interstitial 999000003]. With the 30-second call, both lists stay exactly as they were. With the call at 61 seconds, the bridge log becomes [onInsert(1), onInsert(1), onInsert(1)] and the SDK log gains a second "show interstitial 999000003". If the rest never ended, the last step would fail. If it lasted less than half a minute, the 30-second step would fail.

For the offline test, the bridge log stays [] through both offline calls. After the network is restored and one video plays, it becomes [onReward('1')]. The MetaAdApi assertion that only the init line appeared was made before the restore and stays valid as written.

The class comment says each test sets nextShowError and drains the looper. Now several tests also move the clock forward to let a rest or a retry expire. I extend that sentence so the header describes what the tests do. Nothing in the existing checks is dropped or widened: every current assertion stays in place and keeps its exact expected values, and the new steps only come after them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of SdkManager's rewarded video, interstitial, full-screen and banner flows.
  * Each test starts the app, sets MetaAdApi.nextShowError where a show must fail, drains the main
- * looper so queued ad callbacks and GL tasks run, then checks the JS handed to the bridge, the
- * toasts and the MetaAdApi log.
+ * looper so queued ad callbacks and GL tasks run, advances the looper clock where a rest or a
+ * retry must run out, then checks the JS handed to the bridge, the toasts and the MetaAdApi log.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -44,6 +45,27 @@
         assertEquals("YOUR_VIDEO_AD_ID", SdkManager.videoMap.get("1"));
     }
 
+    /**
+     * A failed show leaves nothing behind: the next video, with no error set, plays through and
+     * pays, and a noNet failure keeps slot "1" on the primary video ad id.
+     */
+    @Test
+    public void rewardedVideoPaysAgainAfterAFailedShow() throws Exception {
+        Start.app();
+
+        MetaAdApi.nextShowError = "noNet";
+        SdkManager.showVideoAd("onReward", "");
+        Start.idle();
+        assertTrue(ShadowToast.showedToast("当前网络异常"));
+
+        // The failed show cleared nextShowError, so this one plays through.
+        SdkManager.showVideoAd("onReward", "");
+        Start.idle();
+
+        assertEquals(List.of("onReward(0)", "onReward('1')"), Start.logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals("YOUR_VIDEO_AD_ID", SdkManager.videoMap.get("1"));
+    }
+
     @Test
     public void rewardedVideoFailureToastsByCodeAndSkipSwitchesToFallbackId() throws Exception {
         Start.app();
@@ -69,9 +91,11 @@
     }
 
     @Test
-    public void offlineVideoAndFullScreenAdsOnlyToast() throws Exception {
+    public void offlineVideoAndFullScreenAdsOnlyToastUntilBackOnline() throws Exception {
         Start.app();
         ConnectivityManager connectivity = (ConnectivityManager) SdkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored once the offline checks are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, NetStateReceiver.isNetworkAvailable returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -87,6 +111,12 @@
         // Offline, neither call reaches the ad SDK or the JS layer: the only SDK line is the init.
         assertEquals(List.of(), Start.logs(Cocos2dxJavascriptJavaBridge.TAG));
         assertEquals(List.of("init YOUR_APP_ID"), Start.logs("MetaAdApi"));
+
+        // Back online, the same call reaches the ad SDK again and pays as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SdkManager.showVideoAd("onReward", "");
+        Start.idle();
+        assertEquals(List.of("onReward('1')"), Start.logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -105,6 +135,20 @@
         // Both shows use id 999000003, so the failed one does not switch to another id.
         assertEquals(List.of("init YOUR_APP_ID", "show interstitial 999000003 failed: no fill",
                 "show interstitial 999000003"), Start.logs("MetaAdApi"));
+
+        // Half way through the minute the interstitial still rests: nothing is shown or answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        SdkManager.showInsertAd("onInsert", "");
+        Start.idle();
+        assertEquals(List.of("onInsert(1)", "onInsert(1)"), Start.logs(Cocos2dxJavascriptJavaBridge.TAG));
+
+        // Past the minute the next call shows and answers again, on the same id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        SdkManager.showInsertAd("onInsert", "");
+        Start.idle();
+        assertEquals(List.of("onInsert(1)", "onInsert(1)", "onInsert(1)"), Start.logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(List.of("init YOUR_APP_ID", "show interstitial 999000003 failed: no fill",
+                "show interstitial 999000003", "show interstitial 999000003"), Start.logs("MetaAdApi"));
     }
 
     @Test
@@ -125,5 +169,11 @@
 
         assertEquals(List.of("init YOUR_APP_ID", "show banner 999000002 failed: no fill",
                 "show banner 999000002", "close banner"), Start.logs("MetaAdApi"));
+
+        // A hidden banner comes back on the next explicit showBanner call.
+        SdkManager.showBanner();
+        Start.idle();
+        assertEquals(List.of("init YOUR_APP_ID", "show banner 999000002 failed: no fill",
+                "show banner 999000002", "close banner", "show banner 999000002"), Start.logs("MetaAdApi"));
     }
 }
